When no splash interstitial is going to be requested, because the device is offline or that ad is switched off, the launch screen still runs its full-length progress bar. Users wait for nothing. Such launches should move on after the shorter wait instead.

The length of the launch screen depends on maxProgress. At 20 units per 90 ms tick, 15000 units take about 67 s, so splashTimeout fires first unless the ad checks jump the bar. The offline path in checkConsent drops to 2000 units only when InterstitialHelper.mInterstitialAd is already held, and the online path likewise looks only at that field after its request block. If the request is skipped because there is no network or AppConstants.splash_fragment_interstitial is false, isInterstitialLoaded is never assigned there, so no interstitial status arrives to end the bar early.

I reuse the existing 2000-unit bar rather than lowering splashTimeout, because the timeout also covers launches where an interstitial really is loading, and those still need the time. Offline, the held-ad condition becomes unnecessary, so both assignments run unconditionally. In onConsentGathered, an else on the request condition is the natural place, since it covers both reasons for skipping the request. The later check for a held interstitial stays and sets the same value.

Take an offline launch with maxProgress at 15000 and no held ad. Today it stays at 15000 and ends by the timeout; with the change it becomes 2000, which is 100 ticks or about 9 s. An online launch with splash_fragment_interstitial false goes the same way. One with the flag true and a network available still makes its request and keeps its current length. A launch that starts at 3000 units also shortens when no request is made, from about 13.5 s to 9 s, which I accept because it has no interstitial to wait for either.

maxProgress and the bar's max have to change together, and before the saved prog is applied. A prog above 2000 is then clamped to the new max by ProgressBar, so the bar counts as full instead of overshooting. Native ads requested earlier in the consent path get less time before navigation; they probably keep loading in the background, but that is worth checking. Tests should pin maxProgress and the bar's max at 2000 for both skipped-request cases, and unchanged when a request is made with no held ad.

@@ -90,6 +90,7 @@
      * 67 s, longer than splashTimeout, so unless the ad checks jump the bar the timeout fires
      * first). 3000 takes 150 ticks (about 13.5 s) and 2000 takes 100 ticks (about 9 s). All three
      * are multiples of 20, so stepping lands exactly on the equality check in advanceProgress.
+     * The 2000-unit bar is used when an interstitial is already held or when none is requested.
      */
     private var maxProgress =
         if (!MyApplication.isPremium() && !PremiumPurchaseMultipleFragment.premiumIsPurchased)
@@ -160,12 +161,11 @@
 
                     // Allow access to the main screen
                     onPause = true
-                    // A held interstitial shortens the bar to 2000 units; advanceProgress skips
-                    // its early-finish checks at that size, so the bar just runs its 100 ticks.
-                    if (InterstitialHelper.mInterstitialAd != null) {
-                        maxProgress = 2000
-                        binding.scanningProgressBar.max = 2000
-                    }
+                    // No interstitial is requested offline, so the bar is always shortened to 2000
+                    // units; advanceProgress skips its early-finish checks at that size, so the
+                    // bar just runs its 100 ticks.
+                    maxProgress = 2000
+                    binding.scanningProgressBar.max = 2000
                     binding.scanningProgressBar.progress = prog
                     // Replaces the empty placeholder, so onResume and the loop's own reposts run
                     // the real step.
@@ -265,6 +265,11 @@
                     ) { status: String ->
                         isInterstitialLoaded = status
                     }
+                } else {
+                    // Without a request no status ever arrives to end the bar early, so the short
+                    // bar is used here as well.
+                    maxProgress = 2000
+                    binding.scanningProgressBar.max = 2000
                 }
             }
             if (InterstitialHelper.mInterstitialAd != null) {
